Check groups only understand "left" and "right" as text positions. With any other value a native group drops the label text, and a styled group draws the icon but writes neither label nor checkbox, so the item cannot be submitted. A styled group with no position set has the same fault.

Please support "top" and "bottom" in both modes, with the text above or below the box. In a styled group, any other value such as "none" should give a working checkbox without text, and an unset position should behave as "left". Existing left and right output must stay the same.

The text position is a free string, read from the item first and from the group when the item leaves it empty. Both rendering paths compare that string with exactly two values, "left" and "right". Nothing rejects a third value and nothing handles one, so a page author who writes "top" gets whatever happens when both comparisons fail. That outcome differs between the two modes, and in one of them it is worse than a missing caption.

In native mode the failure is mild. The label element is opened, the text is appended only for "left" before the input or for "right" after it, and createCheckbox runs unconditionally between the two. A position of "bottom" therefore gives a label that wraps a working checkbox and has no words in it.

In styled mode the failure is real breakage. The div and the icon span are always written, but the input exists only inside createCheckboxLabel, and that method is called only from the "left" branch or the "right" branch. When neither matches, the user sees an icon with no input behind it. The browser then has nothing to send for that item, whatever the user clicks.

The unset case in styled mode falls into the same hole, and the code contradicts itself there. When both the item and the group yield null, the class on the div becomes label-left, which says the text is on the left, yet the comparison with "left" is made against the null itself and fails. The markup announces a left label and then omits it together with the checkbox. Whether the group component supplies a default of its own is something I still have to check; if it does, this path is rare, but the renderer should not depend on that.

Take a styled group whose position is "top" and an item with the value "a" and the label "Alpha". Under the present lines the output is a div with the classes check-item and label-top, holding only the checkIcon span. Under the new lines the same div also carries the stacking style, and inside it comes the label element with "Alpha" and the input, followed by the icon span. The class label-top is still there, so a stylesheet that already targets it keeps its hook.

Take the same item in a native group with "bottom". Today the result is a label around the input and no text. Afterwards the input comes first, "Alpha" follows it inside the label, and the label has the style that places its children in a column. With "none" in a native group, both before and after, the label wraps the input and carries no text, so nobody who relies on that to hide the caption sees a difference.

The simplest idea is to treat "top" as another spelling of "left" and "bottom" as another spelling of "right", and to leave the layout to the label-top and label-bottom classes. The order of the elements is indeed right that way, but order alone puts the text beside the box, not above it. The native path gets no position class in these lines at all, so there is no hook for a stylesheet there. A position that only works once someone writes matching CSS is not much of an option, so I want the renderer to produce the stacking itself.

For the layout I use an inline flex column with centred items. It needs no wrapper element in either mode: in the styled div the label and the icon become the two rows, and in the native label the bare text and the input do. A line break element would also work in native mode, but in styled mode it would sit as an extra child between the label and the icon, where client code that walks from one to the other would probably stumble over it.

The style has to live together with whatever the page author has set on the item. I join the two into one string and hand that to addStyle once, because I do not want to depend on how the builder treats a second call on the same element. The stacking declarations come first, so an item style that sets, say, align-items:flex-start still wins by ordinary CSS order. For every position other than "top" and "bottom" the style is passed through untouched, null included, which keeps left and right output as it is.

The position must now be known before the style is written, so in both methods I resolve it ahead of the element it affects. The lookup that falls back from the item to the group is currently repeated in the two methods, and I move it into one private helper. The fallback to "left" does not belong in that helper, because it is wanted only in styled mode. A native group with no position writes no text today, and making captions appear on such pages would be a change nobody needs for this purpose.

For styled mode I also want the invariant that the label element is written exactly once, whatever the string is. The condition after the icon becomes the plain negation of the one before it, and does not test for "right" and "bottom" by name. Values outside the four known ones then land after the icon with the text left out. Keeping the label wrapper in that case matters because the input then sits in the same kind of place as for every other position, which client code probably expects.

Some output does change for pages that exist now, and I accept it on purpose. Native groups that already say "top" or "bottom" gain their text. Styled groups with an unset position gain the label and checkbox they were missing, and if the group position is an empty string the class goes from a bare "label-" to "label-left". An unknown word such as "foo" keeps its label-foo class in styled mode and now gets an input. Matching stays case sensitive, so "Top" counts as unknown.

The helpers are private, and the signature that grows a parameter is private as well, so nothing outside this class can bind to them. NoRightCheckGroup extends this renderer and overrides encodeSelect with the signature it has today; I leave that method alone, so the subclass still compiles and overrides the same thing. The comments that describe values other than left and right as silent, and null as merely producing a class, become untrue and have to be rewritten along with the code.

A test should render one item per position in both modes and count the elements. In styled mode there must be exactly one checkbox input for "left", "right", "top", "bottom", "none" and null, with text present for all but "none", and the label ahead of the icon for "left", "top" and null. In native mode it should pin the text order for the four named positions and the absence of text for null. Left and right should be compared whole against their present output, with and without an item style. One more case should give a "top" item its own style and check that both parts appear, the item's part last. How the column looks beside the real stylesheet still has to be checked in a browser.

@@ -6,6 +6,11 @@
  * and stores the result in the FacesContext attribute "checkValue"; the native or styled builder
  * methods and createCheckbox read it back, and encodeSelect removes it afterwards, so those
  * helpers only work within that call.
+ *
+ * The text position of an item, or of the group when the item has none, places the label text:
+ * "left" and "right" put it beside the box, "top" and "bottom" above and below it. Any other
+ * value, such as "none", renders the checkbox without text. With no position at all a styled
+ * group uses "left", while a native group writes no text.
  */
 package com.zaldator.ui.component.form.itemgroup.checkgroup;
 
@@ -29,6 +34,15 @@
 
 @FacesRenderer(componentFamily = "com.macfaces.component", rendererType = "com.zaldator.faces.checkGroup")
 public class CheckGroupRenderer extends ItemGroupRenderer {
+
+    private static final String TEXT_LEFT = "left";
+    private static final String TEXT_RIGHT = "right";
+    private static final String TEXT_TOP = "top";
+    private static final String TEXT_BOTTOM = "bottom";
+
+    // Puts the children of an element in one centred column; used for the "top" and "bottom" text
+    // positions.
+    private static final String STACKED_STYLE = "display:inline-flex;flex-direction:column;align-items:center;";
 
     @Override
     public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue) throws ConverterException {
@@ -96,43 +110,45 @@
         // Item class and style are added to the element already open in the builder, not to the
         // label started next.
         builder.addClass(item.getStyleClass()).addStyle(item.getStyle());
+        // In native mode an unset position, or any value other than "left", "right", "top" or
+        // "bottom", writes no label text.
+        String textPos = resolveCheckTextPos(group, item);
         builder.startElement("label").markPart("label")
-                .addClass("", item.getLabelClass()).addStyle(item.getLabelStyle());
+                .addClass("", item.getLabelClass()).addStyle(stackedStyle(textPos, item.getLabelStyle()));
         createHtmlData(builder, context, item.getData("label"));
 
-        String textPos = item.getTextPos();
-        // The item's text position overrides the group's; in native mode any value other than
-        // "left" or "right" writes no label text.
-        if (StringLib.isEmpty(textPos)) textPos = ((CheckGroup) group).getTextPos();
-        if ("left".equals(textPos)) {
+        if (isTextBeforeBox(textPos)) {
             builder.append(item.getLabel());
         }
         //start inner input
         createCheckbox(builder, context, group, value, item);
         //finish inner input
-        if ("right".equals(textPos)) {
+        if (isTextAfterBox(textPos)) {
             builder.append(item.getLabel());
         }
         builder.endElement("label");
     }
 
     private void createNewCheckbox(CawRenderBuilder builder, FacesContext context, UIComponent group, String value, GroupItem item) {
+        // With no position on the item or the group the text goes to the left, so the position
+        // class and the rendered label always agree.
+        String textPos = resolveCheckTextPos(group, item);
+        if (StringLib.isEmpty(textPos)) textPos = TEXT_LEFT;
+        boolean textBefore = isTextBeforeBox(textPos);
+
         //start check div
         builder.startElement("div").addClass("check-item")
-                .addClass(item.getStyleClass()).addStyle(item.getStyle());
+                .addClass(item.getStyleClass()).addStyle(stackedStyle(textPos, item.getStyle()));
 
         // An item counts as disabled if either it or the whole group is, which removes the icon
         // from tab order with tabindex -1 and adds the disabled class.
         boolean disabled = ((CheckGroup) group).isDisabled() || item.isDisabled();
 
-        String textPos = item.getTextPos();
-        if (StringLib.isEmpty(textPos)) textPos = ((CheckGroup) group).getTextPos();
-        // A null text position still produces the class label-left.
-        builder.addClass("label-" + (textPos == null ? "left" : textPos));
+        builder.addClass("label-" + textPos);
         boolean checkValue = (boolean) context.getAttributes().get("checkValue");
 
-        if ("left".equals(textPos)) {
-            createCheckboxLabel(builder, context, group, value, item);
+        if (textBefore) {
+            createCheckboxLabel(builder, context, group, value, item, true);
         }
         //start icon
         builder.startElement("span").addClass("checkIcon")
@@ -142,20 +158,49 @@
         if (checkValue) builder.addClass("checked", "cf-checkmark");
         builder.endElement("span");
         //finish icon
-        //start Right Label
-        if ("right".equals(textPos)) {
-            createCheckboxLabel(builder, context, group, value, item);
-        }
-        //finish Right Label
+        //start trailing label
+        // The label element also holds the input, so it is written here for every position that
+        // did not write it before the icon. Only "right" and "bottom" show the text.
+        if (!textBefore) {
+            createCheckboxLabel(builder, context, group, value, item, isTextAfterBox(textPos));
+        }
+        //finish trailing label
         builder.endElement("div"); //finish class check
     }
 
-    private void createCheckboxLabel(CawRenderBuilder builder, FacesContext context, UIComponent group, String value, GroupItem item) {
+    private String resolveCheckTextPos(UIComponent group, GroupItem item) {
+        // The item's text position overrides the group's; the result may still be null or empty.
+        String textPos = item.getTextPos();
+        if (StringLib.isEmpty(textPos)) textPos = ((CheckGroup) group).getTextPos();
+        return textPos;
+    }
+
+    private boolean isTextBeforeBox(String textPos) {
+        return TEXT_LEFT.equals(textPos) || TEXT_TOP.equals(textPos);
+    }
+
+    private boolean isTextAfterBox(String textPos) {
+        return TEXT_RIGHT.equals(textPos) || TEXT_BOTTOM.equals(textPos);
+    }
+
+    private String stackedStyle(String textPos, String style) {
+        // Only "top" and "bottom" need the column layout; other positions keep the style as is.
+        if (!TEXT_TOP.equals(textPos) && !TEXT_BOTTOM.equals(textPos)) {
+            return style;
+        }
+        // The given style comes last, so its own declarations win over the layout.
+        return StringLib.isEmpty(style) ? STACKED_STYLE : STACKED_STYLE + style;
+    }
+
+    private void createCheckboxLabel(CawRenderBuilder builder, FacesContext context, UIComponent group, String value, GroupItem item, boolean showText) {
         //start inner label
         builder.startElement("label").markPart("label")
                 .addClass("caw-fs-label", item.getLabelClass()).addStyle(item.getLabelStyle());
         createHtmlData(builder, context, item.getData("label"));
-        builder.append(item.getLabel());
+        // Without text the label is still written, because it holds the input.
+        if (showText) {
+            builder.append(item.getLabel());
+        }
         //start inner input
         createCheckbox(builder, context, group, value, item);
         //finish inner input
